A phone number search can hand its answer to a screen that is no longer waiting for it. If a user searches one number and then another from the same screen, a slow first answer can arrive last and replace the second. An answer already on its way to the main thread can also reach a screen that has just been destroyed.

A search should deliver only while its screen is alive and has not started a newer one. A search dropped for either reason should just complete, with no result and no error. Searches from different screens must not disturb each other.

The search runs on the IO scheduler, binds itself to the destruction of the calling screen, unwraps the envelope, and then moves to the main thread for delivery. Nothing connects one search to the next. Each call builds its own chain, and whichever answer comes back last is the last one the caller sees. SearchUserActivity passes itself as the lifecycle provider along with the text of an input field, so the same screen can easily start a second search while the first is still running.

Take a screen that searches "100" and then "200", where the server answers "200" after one second and "100" after three. Under the present lines the subscriber for "200" gets its SearchPhoneRsp first, and two seconds later the subscriber for "100" gets its own. A screen that renders whatever it receives, which this one probably does, ends up showing the user for "100" under an input that reads "200". On a search that leads to adding a friend, that is a bad mismatch.

The destroy binding has a smaller gap of the same kind, and its cause is its position. It sits above handleDataResult and observeOn, so it only stops values that have not yet passed it. Suppose an answer passes the binding on the IO thread and observeOn queues it for the main thread, which is busy running the screen's onDestroy. The binding fires too late: the value is already below it, and the queue still delivers it to a destroyed screen.

Both problems come down to one rule: the check for whether anyone still wants the answer belongs at the point of delivery, on the main thread. So the destroy binding moves below observeOn, and a second binding next to it ends a search once the same screen starts another. Lifecycle events and new searches both arrive on the main thread, as does the delivery itself, so after either signal no queued value can slip through.

For the signal between searches I use a PublishSubject that emits the lifecycle provider of each search as it starts. RxLifecycle.bindUntilEvent already ends a stream when a given event appears, and it comes from the library that supplies LifecycleProvider, so passing it the subject and the calling provider says exactly what I want. The subject stores no past values, so it does not hold on to a screen by itself. The subscription a running search has on it goes away when that search ends.

The event is the provider and not a bare tick because the helper is one shared instance. With a bare tick, a search on one screen would silently end a search on another. With the provider as the event, screen A searching "100" and screen B searching "200" both get their answers, and only a second search from A ends A's first. The comparison uses equals, which for an activity should be plain identity.

Two alternatives are weaker. Filtering stale values by a counter would suppress the result but still let a late error through, so a failure of the "100" search could pop up over a good answer for "200". Disposing the previous subscriber would depend on what RxSubscriber offers for that and would mean holding a reference to it in the shared instance. Ending the stream covers values and errors alike, and it cancels the work upstream as well.

Order inside the method matters. The new search has to be announced before its own chain subscribes, since otherwise it would hear its own announcement and end at once. Announcing first has another benefit: the old subscriber completes synchronously inside the call, before the new one starts. If the screen hides a progress indicator on completion and shows it on start, the two happen in the right order. In the "100" then "200" example, the first subscriber now gets a completion the moment "200" is searched, and the later answer for "100" goes nowhere.

A caller can notice one difference: a replaced search completes without a value and without an error. The existing destroy binding should already end a search that way, so a subscriber that copes with leaving the screen mid-search should cope with this too. Still, the base subscriber's completion handling should be checked. The method comment and the class comment need to say so, because the class comment currently implies that every subscriber hears about success or failure. The method also has to be called on the main thread for the guarantee to be strict, so its comment says that as well.

A test should hold the first answer back, start a second search with the same provider, release both, and check that the first subscriber sees only completion while the second gets its result. A second case should use two providers and expect both results. A third should queue an answer for the main thread, emit the destroy event before the queue runs, and expect no value. A single search on a live screen should still deliver its result and complete.

@@ -3,11 +3,13 @@
  * the call and hand the result to the caller's RxSubscriber. Every call uses the same chain: the
  * request runs on the IO scheduler, HttpApiManager.handleDataResult turns the HttpMessage envelope
  * into the payload type the subscriber expects, and only delivery moves to the Android main
- * thread. The subscriber is the only way to see success or error.
+ * thread. The subscriber is the only way to see success or error. searchUserByPhone extends the
+ * chain: a search that its screen no longer waits for completes with neither.
  */
 package com.belvitro.im.http;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.belvitro.base.http.HttpApiManager;
 import com.belvitro.base.http.RequestParam;
 import com.belvitro.base.http.RequestUtil;
@@ -19,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 
@@ -28,6 +31,13 @@
      * Created once, together with the singleton, and shared by every request method below.
      */
     private IMHttpApi httpApi = HttpApiManager.getInstance().create("https://server.example/server/", IMHttpApi.class);
+
+    /**
+     * Emits the LifecycleProvider of every phone search at the moment the search starts, so that an
+     * earlier search from the same screen can end itself. The provider is the event because this
+     * instance is shared: a search on one screen must not end a search on another.
+     */
+    private final PublishSubject<LifecycleProvider> searchStarts = PublishSubject.create();
 
     private IMHttpHelper() {
 
@@ -130,20 +140,35 @@
     }
 
     /**
+     * 通过手机号搜索用户
+     *
      * This is the only request here that takes a LifecycleProvider; the others run to completion
-     * whatever happens to the calling screen.
+     * whatever happens to the calling screen. A search ends when its screen is destroyed or starts
+     * another search. Its subscriber then only sees onComplete, without a result or an error.
+     * Call this on the main thread, where the results are delivered too; that is what guarantees
+     * that no outdated result arrives afterwards.
+     * @param lifecycleProvider the screen that waits for the result
+     * @param phone
+     * @param subscriber
      */
     public void searchUserByPhone(LifecycleProvider lifecycleProvider, String phone, RxSubscriber<SearchPhoneRsp> subscriber) {
         RequestParam requestParam = new RequestParam();
         // The phone string is sent as keyWord without any local validation or formatting.
         requestParam.addParam("keyWord", phone);
+        // This ends the search the screen is still waiting for, if there is one. It has to happen
+        // before the chain below subscribes, or the new search would end itself as well.
+        searchStarts.onNext(lifecycleProvider);
         httpApi.searchUserByPhone(requestParam)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                .compose(HttpApiManager.handleDataResult())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Both bindings come after observeOn. Further up they would miss a result that is
+                // already queued for the main thread.
                 // 页面销毁时停止请求
                 .compose(RequestUtil.bindUntilEventOnDestroy(lifecycleProvider))
-                .compose(HttpApiManager.handleDataResult())
-                .observeOn(AndroidSchedulers.mainThread())
+                // 同一页面发起新的搜索时停止旧的请求
+                .compose(RxLifecycle.bindUntilEvent(searchStarts, lifecycleProvider))
                 .subscribe(subscriber);
     }
 
